The Findings Site and Laterality items in the macular grid measurement template can only be written with a blank coded value. The setters accept just a position, so a report can say that it has a laterality item but not which eye, and it cannot say which site the findings refer to. For an ophthalmic report that makes those two items close to useless. Callers need a way to give the actual site and side code (code value, coding scheme designator and code meaning) when they add these items. Existing calls that pass only a position must keep producing exactly the same items.

Today setFindingsSite and setLaterality each take a single int[] position. They fill in the concept name from the template's own enums: FINDINGS_SITE with FINDINGS_SITE_G_C0E3, and LATERALITY with LATERALITY_G_C171, both under the SRT designator. They then call createCodeNode with four empty strings in the slots that describe the coded value. Their own comments say so plainly: the four empty strings leave the coded value blank, "the method takes no argument for the site itself", and "no side can be passed in". The item is a code item whose code is always empty.

That is the gap. A code content item exists to carry a code. A laterality item with no side in it tells a reader nothing about which eye was measured. TID 2101 is the per-eye measurement block, so the side is the very thing a consumer of the report looks for. The same goes for the findings site. Nothing elsewhere in these setters lets a caller supply the value later, because each call builds and appends a finished ContentSequenceItem straight away.

I know the template is reached from the TID 2100 report class. That class builds a MacularGridThicknessAndVolumeMeasurement_TID2101 on its own tree and hands it out through getMacularGridThicknessAndVolumeMeasurement. So any caller filling in a macular report goes through these two setters, and every one of them gets the blank value today.

How should the value come in? The other code items in this class go through context group holder classes such as VisualFixationQualityProblem_CID4221 with a matching EnumCM enum. Nothing of that kind is imported for findings site or laterality, and I do not want to invent a holder or enum that the rest of the program may not have. The plainest option that the existing call already suggests is to expose the three blank slots that matter. Those are the coded value's code value, its coding scheme designator and its code meaning, passed as Strings, with the empty field between designator and meaning left empty as it is now. This also leaves callers free to use whatever site or side code their coding scheme needs, rather than a fixed list baked into the SDK.

So each setter gets a second form that takes the position plus three Strings. For the site these are strSiteCodeValue, strSiteCSD and strSiteCodeMeaning, and for the side strSideCodeValue, strSideCSD and strSideCodeMeaning. The new form builds the item with createCodeNode using the same eight argument shape as today: position, concept meaning, concept value, concept designator, then code value, designator, "", meaning. I read the order of those last four from the way the code holder methods in this class fill them, and createCodeNode probably expects exactly that order for the eight argument form too. That order is not the meaning, value, designator order used for the concept name. Since every slot is a String, a swap would compile silently, so I name the parameters after their slot and spell the order out in the javadoc and in a comment beside the call.

The existing single-argument setters stay, with the same names and signatures, so the TID 2100 wiring and any external caller keep compiling. Rather than keep two copies of the item-building code, the old form becomes a one-line delegation: setFindingsSite(arrPosition) calls setFindingsSite(arrPosition, "", "", ""). The same holds for setLaterality. That produces precisely the createCodeNode call made today, createCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg, "", "", "", ""), followed by addChild. Behaviour for position-only callers is therefore unchanged by construction, not merely by intent.

Take one example. A caller writes setLaterality(new int[]{1, 2}). Under the present lines that gives a code item at position {1, 2} with concept name LATERALITY / LATERALITY_G_C171 / SRT and four empty coded value fields. Under the new lines the same call delegates and gives the identical item. A caller who now writes setLaterality(new int[]{1, 2}, strRightCode, "SRT", "Right") gets the same concept name. The coded value fields then read strRightCode, "SRT", "" and "Right" instead of being blank, so the report finally records the right eye.

For the findings site the pattern is the same. setFindingsSite(new int[]{1, 1}) is unchanged. setFindingsSite(new int[]{1, 1}, strSiteCode, strSiteDesignator, strSiteMeaning) puts those three Strings into the code value, designator and meaning slots after the FINDINGS_SITE concept name.

Edge cases follow the file's existing habits. The class hands every argument through unchecked. setComment passes its text as given, and the numeric setters pass their value arrays as given. So the new forms also pass the three Strings on without validation. A caller who supplies a code value but leaves the designator empty gets a half-filled code. That is a caller error much like passing a non-numeric rating, and checking it here would be out of line with every other setter in the class. A null argument likewise reaches createCodeNode unchanged, as nulls already do for positions. Repeated calls still append a new item each time, because the new form ends in addChild just as the old body did. I do not add any deduplication.

There is a comment in setFindings that describes the designators used across the template and says "SRT for site and laterality". That remains true of the concept names but would now be misleading about the coded values, which carry whatever designator the caller passes. I reword it to say SRT applies to the site and laterality concept names and that the coded site and side use the caller's designator. The comments inside the two old setter bodies, which say no side or site can be passed in, become false. Those bodies are replaced by the delegation, with a short comment pointing at the richer form.

A test should pin down three things. First, the position-only setters must produce an item equal to the one from the three-String form called with empty strings. That locks in backward compatibility. Second, the three-String form must put the code value, designator and meaning into the right slots of the resulting content item, and not swap meaning and value. That is the mistake the String-only signature invites. Third, two calls must still yield two children in the SRTree, which confirms that the append behaviour did not change.

I considered adding enum-based forms mirroring the CID holder setters. That needs context group classes and enums for laterality and anatomic site that this class does not import today. I would be guessing at their names, so it is better left for when such holders exist. The String form can sit underneath them later without change.

@@ -89,10 +89,10 @@
 	 */
 	public void setFindings(int[] arrPosition, EnumContinuityOfContent enumContinuityOfContent)
 	{
-		// The designators change across the template: DCM for findings, SRT for site and
-		// laterality, LN for the grid thickness and volume codes, and DCM again for counts,
-		// ratings, problems and comment. Each designator must match the code value it is paired
-		// with.
+		// The designators change across the template: DCM for findings, SRT for the site and
+		// laterality concept names, LN for the grid thickness and volume codes, and DCM again for
+		// counts, ratings, problems and comment. The coded site and side carry whatever designator
+		// the caller passes. Each designator must match the code value it is paired with.
 		String strCodeMeaning = EnumCM_MacularGridThicknessAndVolumeMeasurement.FINDINGS.getValue();
 		String strCodeValue = EnumCV_MacularGridThicknessAndVolumeMeasurement.FINDINGS_121070.getValue();
 		String strCSD2 = EnumCodingSchemeDesignator.DCM.getValue();
@@ -115,16 +115,33 @@
 	 */
 	public void setFindingsSite(int[] arrPosition)
 	{
+		// Without a site code only the concept name is filled in and the coded value stays blank.
+		// Use the overload below to record the site itself.
+		setFindingsSite(arrPosition, "", "", "");
+	}	
+	
+	/**
+	 * This method enables the user to set the value of the data element <b>FindingsSite</b> in this template
+	 * together with the coded site it refers to. It is of Content Sequence Item type - Code with a Defined 
+	 * Concept Name for its <b>Concept Name Code Sequence</b>.
+	 * @param arrPosition - <code>int[]</code> containing the position of this <code>ContentSequenceItem</code>
+	 * @param strSiteCodeValue - <code>String</code> containing the code value of the findings site
+	 * @param strSiteCSD - <code>String</code> containing the coding scheme designator of the findings site
+	 * @param strSiteCodeMeaning - <code>String</code> containing the code meaning of the findings site
+	 */
+	public void setFindingsSite(int[] arrPosition, String strSiteCodeValue, String strSiteCSD, 
+			String strSiteCodeMeaning)
+	{
 		String strCodeMeaning = EnumCM_MacularGridThicknessAndVolumeMeasurement.FINDINGS_SITE.getValue();
 		String strCodeValue = EnumCV_MacularGridThicknessAndVolumeMeasurement.FINDINGS_SITE_G_C0E3.getValue();
 		String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();	
-		// The four empty strings leave the coded value of this item blank, and only the concept
-		// name for the findings site is filled in. The method takes no argument for the site
-		// itself.
+		// The site code follows the concept name in the order code value, designator, an empty
+		// field and then code meaning, the same order the code holder methods below use. All of
+		// them are Strings, so the compiler does not catch a swap. The values are passed as given.
 		ContentSequenceItem objContentSequenceItem = this.getSRTree().createCodeNode(arrPosition, strCodeMeaning, 
-				strCodeValue, strCSDesg, "", "", "", "");
+				strCodeValue, strCSDesg, strSiteCodeValue, strSiteCSD, "", strSiteCodeMeaning);
 		this.getSRTree().addChild(objContentSequenceItem);
-	}	
+	}
 	
 	/**
 	 * This method enables the user to set the value of the data element <b>Laterality</b> in this template.
@@ -133,14 +150,31 @@
 	 * @param arrPosition - <code>int[]</code> containing the position of this <code>ContentSequenceItem</code>
 	 */
 	public void setLaterality(int[] arrPosition)
+	{
+		// As for the findings site, this form leaves the laterality value blank. Use the overload
+		// below to record which side was measured.
+		setLaterality(arrPosition, "", "", "");
+	}
+	
+	/**
+	 * This method enables the user to set the value of the data element <b>Laterality</b> in this template
+	 * together with the coded side it refers to. It is of Content Sequence Item type - Code with a Defined 
+	 * Concept Name for its <b>Concept Name Code Sequence</b>.
+	 * @param arrPosition - <code>int[]</code> containing the position of this <code>ContentSequenceItem</code>
+	 * @param strSideCodeValue - <code>String</code> containing the code value of the side
+	 * @param strSideCSD - <code>String</code> containing the coding scheme designator of the side
+	 * @param strSideCodeMeaning - <code>String</code> containing the code meaning of the side
+	 */
+	public void setLaterality(int[] arrPosition, String strSideCodeValue, String strSideCSD, 
+			String strSideCodeMeaning)
 	{
 		String strCodeMeaning = EnumCM_MacularGridThicknessAndVolumeMeasurement.LATERALITY.getValue();
 		String strCodeValue = EnumCV_MacularGridThicknessAndVolumeMeasurement.LATERALITY_G_C171.getValue();
 		String strCSDesg = EnumCodingSchemeDesignator.SRT.getValue();	
-		// As for the findings site, only the concept name is set. The empty strings leave the
-		// laterality value blank, and no side can be passed in.
+		// Same argument order as for the findings site: code value, designator, an empty field
+		// and then code meaning. Keep both in step if createCodeNode changes.
 		ContentSequenceItem objContentSequenceItem = this.getSRTree().createCodeNode(arrPosition, strCodeMeaning, 
-				strCodeValue, strCSDesg, "", "", "", "");
+				strCodeValue, strCSDesg, strSideCodeValue, strSideCSD, "", strSideCodeMeaning);
 		this.getSRTree().addChild(objContentSequenceItem);
 	}
 
